Tcc always starts with the run loop switched off, so every launch needs someone to choose Run from the menu before the layout reacts. That rules out starting a layout unattended, for example from a shortcut or a startup script on a dedicated machine. I would like a "-run" command-line option that starts running automatically once the script is loaded and the previous windows are back. The Run/Stop menu item must match, as if Run had been chosen. A script that failed to compile must not start on its own, and the log should say why.

Today main walks the arguments and knows three flags: "-t", "-noedit" and "-noserial". Any other argument becomes the script name. After that it builds the frame, loads and compiles the script through onScriptLoaded, reopens the saved windows on the event thread, and sets the status to "Ready". onScriptLoaded calls AppState.runState.start(), but judging by the Run menu branch, that only starts the loop thread. Execution is gated by runState.setEnabled, which is called with true only when the user chooses Run. So nothing in the start-up path can switch the layout on, and the program always waits for a menu click.

Two places need to switch the loop on: the Run menu choice and the new start-up path. The Run and Stop branches in actionPerformed each do the same two things, with opposite values. They set runItem's text to the other label and call AppState.runState.setEnabled. If start-up copied those two lines, the label and the loop state could easily drift apart in later changes. I'll pull the pair into one public method on TbDesktop, setRunning(boolean), and have both menu branches and main call it. Its rule is simple: running gives the label "Stop" and setEnabled(true), stopped gives "Run" and setEnabled(false). Those are exactly the values the two branches use now, so menu behaviour stays the same. The label still doubles as the action command, so the toggling between the Run and Stop branches keeps working.

I could have main fire the Run menu item itself, for example with runItem.doClick(). That would route through actionPerformed and work, but it ties start-up to the menu text and to an ActionEvent with no Shift modifier. It also reads as a hack. A direct method call says what it means, and the menu branches become one-liners.

The option itself needs somewhere to live. The other flags go into AppState, but AppState is a separate class and this change should stay inside TbDesktop. A public static boolean autoRun next to the other static settings, such as layoutMode, fits the file's existing pattern. The argument loop gets one more else-if for "-run", placed before the final else so that "-run" is no longer taken as a script name. The comment above the loop lists every flag, so I'll extend it to mention the new one.

Auto-starting a broken script would be worse than not starting at all. onScriptLoaded already computes errCnt from ScriptParser.compileFile and uses it only for the window title. I'll store it in an instance field, compileErrors, right after the compile. main can then read instance.compileErrors before enabling the loop. The field starts at 0 and is written only when a file name is given. In main the name is never null by the time onScriptLoaded runs, because a missing name exits earlier. When there are errors, I'll call TraceOutput.showWindow() and then print a line giving the error count. That is the same pattern main already uses for the missing serial library, so an unattended machine shows a visible reason why it did not start.

Timing matters. The switch-on should happen after the windows are reopened, so the panels are laid out before signals begin changing. It should also run on the event thread, because it changes a Swing component's text. The reopen step already uses SwingUtilities.invokeAndWait with a Runnable and a catch that prints the stack trace. I'll follow the same shape, placed just before the final setStatus("Ready"). Using invokeAndWait rather than invokeLater means the loop is really enabled by the time the status says Ready. It also means a test calling main sees the final state once main returns.

Two examples. Suppose the arguments are "-run" and "layout.tcl", and the script compiles cleanly. Today "-run" falls into the final else, becomes scriptName, and is then overwritten by "layout.tcl" because the last one wins. The program starts stopped with the menu reading "Run". With the new lines, autoRun is true, compileErrors is 0 after onScriptLoaded, and setRunning(true) runs on the event thread. The menu item reads "Stop" and the loop is enabled. Now take the same arguments with a script that gives three compile errors. The title shows "(errors during compilation)" as before, compileErrors is 3, the log window opens with "Not running: 3 errors during compilation", and the menu stays at "Run".

Argument order is a quirk worth noting. Because "-run" is now recognised, it can no longer be used as a script name. Nobody can reasonably rely on that, since a script literally named "-run" would be odd. Without "-run", main behaves exactly as now: autoRun stays false and the new block is skipped entirely.

The option combines freely with the others. With "-noedit", nothing is saved on exit, so an auto-running kiosk session doesn't overwrite the stored desktop. That is probably a natural pairing. With "-noserial", the loop runs against the in-memory sensors. Shutdown already calls runState.setEnabled(false), and it does not touch the label, so it needs no change.

I also checked the object relationships. MenuListener reaches the frame through owner, so the menu branches become owner.setRunning(true) and owner.setRunning(false). main reaches it through instance, which is set before anything else uses it. The comment on the Run branch describes the relabelling, so I'll reword it to say that setRunning does it. That keeps the comment true.

For testing, a start/exit style test that calls TbDesktop.main with "-run" and a clean script should assert two things after main returns: runItem's text is "Stop", and the run state is enabled. A second case with a script that fails to compile should see "Run", with the loop still disabled. A menu test should check that choosing Run and then Stop moves the label from "Run" to "Stop" and back, exactly as before, so the refactoring is pinned down.

@@ -112,6 +112,18 @@
 	public static int layoutMode;
 
 	/**
+	 * Set by the "-run" argument: the run loop is switched on as soon as the script is loaded and
+	 * the windows are reopened, as if Run had been chosen from the menu.
+	 */
+	public static boolean autoRun;
+
+	/**
+	 * Number of errors reported by the last compilation in onScriptLoaded; 0 until a script has
+	 * been compiled. main reads it so that "-run" never starts a script that failed to compile.
+	 */
+	public int compileErrors;
+
+	/**
 	 * Filled lazily by openResource through loadClass and reused by later lookups.
 	 */
 	public static Class resourceClass;
@@ -196,10 +208,13 @@
 		for (int i = 0; i < args.length; i++) {
 			// Each "-t" raises AppState.traceCount, and the whole program is logged only when it
 			// exceeds 2. "-noedit" sets noEdit, which hides Tracks and Network and skips saving
-			// state on exit. "-noserial" sets noSerial, which skips the serial tree. Any other
+			// state on exit. "-noserial" sets noSerial, which skips the serial tree. "-run" sets
+			// autoRun, which switches the run loop on once loading is complete. Any other
 			// argument is taken as the script name, and the last one wins.
 			if ("-t".equals(args[i]))
 				AppState.traceCount++;
+			else if ("-run".equals(args[i]))
+				autoRun = true;
 			else if ("-noedit".equals(args[i]))
 				AppState.noEdit = true;
 			else if ("-noserial".equals(args[i]))
@@ -345,6 +360,28 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+		if (autoRun) {
+			// A script with compilation errors is left stopped, and the log says why.
+			if (instance.compileErrors != 0) {
+				TraceOutput.showWindow();
+				TraceOutput.println(
+					"Not running: "
+						+ instance.compileErrors
+						+ " errors during compilation");
+			} else {
+				// On the event thread, after the windows are laid out, because the Run menu
+				// item is relabelled.
+				try {
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							instance.setRunning(true);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		AppState.runState.setStatus("Ready");
@@ -493,6 +530,7 @@
 	public void onScriptLoaded(String fileName) {
 		if (fileName != null) {
 			int errCnt = ScriptParser.compileFile(fileName);
+			compileErrors = errCnt;
 			if (errCnt != 0) {
 				setTitle(
 					"Tcc: "
@@ -552,6 +590,15 @@
 			AppState.serialRoot.notifyParents();
 		}
 		AppState.runtime.gc();
+	}
+
+	/**
+	 * Switches the run loop on or off and labels the Run menu item to match: Stop while running,
+	 * Run while stopped. Used by the Run and Stop menu choices and by the "-run" start-up option.
+	 */
+	public void setRunning(boolean running) {
+		runItem.setText(running ? "Stop" : "Run");
+		AppState.runState.setEnabled(running);
 	}
 
 	/**
@@ -724,13 +771,11 @@
 			} else if ("Step".equals(command)) {
 				AppState.runState.needsRun = true;
 			} else if ("Run".equals(command)) {
-				// The same item is relabelled Stop, and a choice arriving as Stop is handled by
-				// the branch below, which labels it Run again.
-				owner.runItem.setText("Stop");
-				AppState.runState.setEnabled(true);
+				// setRunning relabels the same item Stop, and a choice arriving as Stop is handled
+				// by the branch below, which labels it Run again.
+				owner.setRunning(true);
 			} else if ("Stop".equals(command)) {
-				owner.runItem.setText("Run");
-				AppState.runState.setEnabled(false);
+				owner.setRunning(false);
 			} else if ("Reset".equals(command)) {
 				AppState.resetObservable.reset();
 			} else {
